A task that lives outside the library package cannot take part in data sync. It can override onSyncDataCount and so add to the progress total, but the callback type handed to onPrepareSyncData cannot be named there, and neither of its result methods can be called. Such a task therefore raises the total and can never say that its data arrived or failed.

Any ITask subclass, whatever its package, should be able to do its sync work and report success or failure under its own identity. Existing tasks and callback implementations must keep compiling and behaving as they do today.

The sync contract has two halves. onPrepareSyncData starts the work and receives a SyncDataResultCallback, and onSyncDataCount says how many rows the task adds to the progress total. The comment on the second says that whoever implements the first must implement it too. So the two are meant to travel together, and a task that has only one of them is broken.

The access modifiers break that pairing. Both hooks are protected, which promises them to subclasses everywhere. But SyncDataResultCallback is declared as abstract static class with no access modifier, and so are its two methods, onSyncDataSuccess and onSyncDataFail. Outside cn.rongcloud.rce.lib the parameter type of onPrepareSyncData cannot even be written down, so an override of it does not compile. onSyncDataCount uses only an int and UserType, so overriding it works from anywhere. The half that promises rows is open, and the half that delivers them is closed.

This is not a theoretical arrangement. ContactCardTask sits in cn.rongcloud.rce.kit.task and extends ITask, so tasks outside the library package are a normal part of the program. Whether that task needs to sync today still has to be checked, but the base class should not offer it a hook that it can never implement.

Take a task in that other package whose onSyncDataCount returns 3. Under the present lines those 3 rows go into the total, while an onPrepareSyncData override with a SyncDataResultCallback parameter is rejected by the compiler. If the author drops the override, the default hook runs and does nothing, so no result is ever reported for the 3 rows. Probably the dispatcher then waits or shows progress that never completes; that depends on how it counts, but the base class is wrong either way.

The obvious repair is to make the callback and both its methods public. I reject that because it breaks implementers. An existing subclass of the callback in this package may well declare its overrides without a modifier, which is legal now. Once the abstract methods are public, such an override has weaker access than what it overrides and stops compiling. Making them protected has the same problem, and would not let an unrelated task call them on a callback object anyway.

So I widen only the nested class, to protected, and leave its two abstract methods package-private. Protected is enough: every subclass of ITask can then name the type in an override, and package access is included, so the code in cn.rongcloud.rce.lib that already refers to ITask.SyncDataResultCallback is unaffected. Public would open the type to code that has nothing to do with tasks, and nothing here calls for that.

Naming the type is only half of it, since the result methods stay out of reach from other packages. I add two protected final methods on ITask, reportSyncDataSuccess and reportSyncDataFail, that take the callback and forward to it. They are compiled inside the library package, so they may call the package-private methods, and a subclass anywhere may call them because they are inherited. The access problem is thus solved once, in the one class that is on both sides of the boundary.

Putting the forwarding on ITask rather than on the callback has a second benefit. The callback methods take the task as an argument, and the helpers always pass this. A task that reports through them cannot report under another task's name. That matters because TaskDispatcher keeps its sync record in a map keyed by ITask, so a wrong identity would credit the wrong entry. Making them final keeps a subclass from changing that meaning by accident.

With the new lines, the task that returns 3 overrides onPrepareSyncData, does its work and calls reportSyncDataSuccess(callback); the callback receives onSyncDataSuccess with that very task. If the work fails with some RceErrorCode, reportSyncDataFail(callback, errorCode) results in onSyncDataFail with the same task and the same code object, unaltered. From an anonymous listener inside the task the call still resolves to the enclosing task, so this is the task and not the listener. A task in the library package that calls callback.onSyncDataSuccess directly gets exactly what it gets today.

A few things I deliberately leave alone. The helpers do not try to enforce a single report per task. I do not know that one report per sync is the rule for every task, and the direct path has no such check, so adding it in one path would make the two differ. The default onPrepareSyncData still does not touch the callback, because reporting success for a task that counts 0 rows could upset a dispatcher that does not expect it. onSyncDataCount still returns 0 by default.

The comments have to follow. The note on the callback says that only classes in this package can implement or call its methods; that stays true of the methods, but it should now say where other tasks go instead. The comment on onPrepareSyncData sends every reader to the two methods that outside tasks cannot reach, and carries a doubled closing brace after the second link, so I point it at the helpers. The comment on onSyncDataCount states the pairing in one direction only; I add the other, that a task returning more than 0 must implement onPrepareSyncData and report a result, since that is the very trap described above.

The most valuable test is one that has to compile: a small ITask subclass in a package other than cn.rongcloud.rce.lib that overrides both sync hooks and reports through the inherited methods. A recording callback has to live in the library package, because only classes there can implement it, and the test there can drive the hook through an ITask reference. It should pin down that success delivers the same task instance, that failure delivers the same instance and the same error code, that neither triggers the other, and that the default onPrepareSyncData leaves the recorder untouched.

@@ -3,6 +3,10 @@
  * overridable hooks that do nothing by default, so a subclass overrides only the events it needs.
  * onInit stores the Context and TaskDispatcher in protected fields, and subclass methods read them
  * later, so onInit must run before any of them.
+ *
+ * Subclasses may live in any package. A task that syncs data overrides onPrepareSyncData and
+ * onSyncDataCount together, and reports the outcome with reportSyncDataSuccess or
+ * reportSyncDataFail, which can be called from every package.
  */
 package cn.rongcloud.rce.lib;
 
@@ -34,12 +38,15 @@
     }
 
     /**
-     * 导致跨多个Task的数据更新者, 数据更新完后, 执行 {@link SyncDataResultCallback#onSyncDataSuccess(ITask)} 或者
-     * {@link SyncDataResultCallback#onSyncDataFail(ITask, RceErrorCode)}}
+     * 导致跨多个Task的数据更新者, 数据更新完后, 执行
+     * {@link #reportSyncDataSuccess(SyncDataResultCallback)} 或者
+     * {@link #reportSyncDataFail(SyncDataResultCallback, RceErrorCode)}
+     *
+     * The default does nothing and leaves the callback alone, which suits tasks that sync no data.
      *
      * @param userType {@link UserType}
-     * @param callback {@link SyncDataResultCallback#onSyncDataSuccess(ITask)}
-     * {@link SyncDataResultCallback#onSyncDataFail(ITask, RceErrorCode)}
+     * @param callback receives the outcome; hand it to one of the two report methods above. Tasks
+     * in this package may also call it directly.
      */
     protected void onPrepareSyncData(UserType userType, SyncDataResultCallback callback) {
 
@@ -47,11 +54,42 @@
 
     /**
      * 返回初始时 多个Task中需要更新的数据的总条数, 以便实现更新进度显示.
-     * 实现{@link #onPrepareSyncData(UserType, SyncDataResultCallback)}后,必须要实现该方法
+     * 实现{@link #onPrepareSyncData(UserType, SyncDataResultCallback)}后,必须要实现该方法.
+     * 反之, 返回值大于0的Task也必须实现
+     * {@link #onPrepareSyncData(UserType, SyncDataResultCallback)}并通知结果,
+     * 否则计入总数的数据永远没有结果.
+     *
+     * @param userType {@link UserType}
+     * @return 当前Task需要更新的数据条数
      */
     protected int onSyncDataCount(UserType userType) {
         // 0 suits tasks that add nothing to the sync progress total.
         return 0;
+    }
+
+    /**
+     * Tells the callback that this task has finished syncing its data. The methods of
+     * SyncDataResultCallback are out of reach for tasks in other packages, so those tasks report
+     * through here.
+     *
+     * @param callback the callback passed to
+     * {@link #onPrepareSyncData(UserType, SyncDataResultCallback)}
+     */
+    protected final void reportSyncDataSuccess(SyncDataResultCallback callback) {
+        // Always this task, so a result cannot be credited to another one.
+        callback.onSyncDataSuccess(this);
+    }
+
+    /**
+     * Tells the callback that this task could not sync its data. Counterpart of
+     * {@link #reportSyncDataSuccess(SyncDataResultCallback)}.
+     *
+     * @param callback the callback passed to
+     * {@link #onPrepareSyncData(UserType, SyncDataResultCallback)}
+     * @param errorCode the reason, handed on unchanged
+     */
+    protected final void reportSyncDataFail(SyncDataResultCallback callback, RceErrorCode errorCode) {
+        callback.onSyncDataFail(this, errorCode);
     }
 
     protected void onLoginSuccess(String token, StaffInfo staffInfo) {
@@ -79,13 +117,23 @@
 
 
     /**
+     * The type is protected so that a task in any package can name it when it overrides
+     * {@link #onPrepareSyncData(UserType, SyncDataResultCallback)}.
      * Its abstract methods are package-private, so only classes in this package can implement or
-     * call them.
+     * call them. Tasks elsewhere use {@link #reportSyncDataSuccess(SyncDataResultCallback)} and
+     * {@link #reportSyncDataFail(SyncDataResultCallback, RceErrorCode)} instead.
      */
-    abstract static class SyncDataResultCallback {
+    protected abstract static class SyncDataResultCallback {
 
+        /**
+         * @param task the task whose data has been synced
+         */
         abstract void onSyncDataSuccess(ITask task);
 
+        /**
+         * @param task the task whose data could not be synced
+         * @param errorCode the reason for the failure
+         */
         abstract void onSyncDataFail(ITask task, RceErrorCode errorCode);
     }
 
